getError throws a NullPointerException when a SOAP fault has no fault code. It also misses numeric codes wrapped in whitespace and can hand callers a null message. Malformed faults should still give a usable code and message rather than crashing or losing their meaning.

When a fault has no platform detail, getError reads the fault code and calls startsWith("s:") on it straight away, so a fault without a code fails with a NullPointerException inside the error handler itself. The same code is passed to Integer.valueOf without trimming, so " s:30004 " or "s: 30004" fails to parse even though it carries a valid number. It then falls back to matching the fault string, where a null fault string crashes on contains. In either branch, a fault without a description or fault string stores a null message in the ServiceError. The plugins that display getMessage would then show nothing useful.

I want to keep the existing priorities: platform fault first, then numeric fault code, then message matching. I only make each step tolerate missing or padded input. A null fault code becomes an empty string. Integer.valueOf already rejects that, and the existing NumberFormatException path handles the rest. I trim the code before checking the prefix and again after stripping it. When the fault's own text is null, I fall back to ex.getMessage(), which is the message the generic result already starts from. getErrorCodeByMessage also returns GenericError for a null message, because ex.getMessage() itself may be null.

Take a fault code of null with the fault string "Usuario o contraseña incorrectos". Today that throws a NullPointerException at startsWith. With the guard it parses "" and fails as non-numeric, then matches the message and yields 30004, IncorrectCredentials. ServiceManager and PGLoginPlugin compare against exactly that value. A fault code of " s:30004 " today skips the prefix strip and fails to parse. It then depends on the fault string, giving GenericError 1 if no phrase matches. After the change it trims to "s:30004", strips to "30004" and yields 30004.

Well-formed faults such as "s:30004" or "s:Client" follow exactly the same path as before, and the platform-fault code is untouched. Tests should pin down four cases: a null fault code, a null fault string with a non-numeric code, a padded numeric code, and a platform fault with a null description. Each should return a non-null ServiceError with the expected code and a non-null message whenever the exception has one.

@@ -27,12 +27,22 @@
             if (ex.getFault().getDetail() != null && ex.getFault().getDetail().getPlatformBaseFault() != null) {
                 errorMessage = ex.getFault().getDetail().getPlatformBaseFault().getFaultDescription();
                 errorCode = ex.getFault().getDetail().getPlatformBaseFault().getFaultCode();
+                // A fault without a description keeps the exception's message
+                if (errorMessage == null) {
+                    errorMessage = ex.getMessage();
+                }
             } else {
                 errorMessage = ex.getFault().getFaultString();
+                // A fault without a fault string keeps the exception's message
+                if (errorMessage == null) {
+                    errorMessage = ex.getMessage();
+                }
                 String errorStringCode = ex.getFault().getFaultCode();
+                // A missing fault code is treated as non-numeric; surrounding spaces are ignored
+                errorStringCode = errorStringCode == null ? "" : errorStringCode.trim();
                 // Strips the "s:" prefix so that a code like "s:30004" parses as 30004.
                 if (errorStringCode.startsWith("s:")) {
-                    errorStringCode = errorStringCode.replace("s:", "");
+                    errorStringCode = errorStringCode.replace("s:", "").trim();
                 }
 
                 Integer numErrorCode = null;
@@ -60,6 +70,10 @@
      */
     private static ServiceErrorCode getErrorCodeByMessage(String faultMessage) {
         ServiceErrorCode result = ServiceErrorCode.GenericError;
+
+        if (faultMessage == null) {
+            return result;
+        }
 
         if (faultMessage.contains("Usuario o contraseña")) {
             result = ServiceErrorCode.IncorrectCredentials;
